The coverage summary screen does not survive its own flow in a single copy. Retrying after a failed load opens another copy on top of the failed one, so going back walks through stale error panels. When a member has only one coverage, its detail screen opens over the loading spinner, and coming back finds that spinner still turning with nothing left to load. Retry should reload in place. Returning from an automatically opened detail screen should show the summary cards, and a recreated summary screen should not open that detail screen a second time by itself.

I start with what happens on a failure. The observer calls updateViewState(ViewState.ERROR), and the retry button calls retryCoverage. That function builds an Intent for CoverageSummaryActivity itself and starts it with the bottom_nav transition. Nothing finishes the current instance, so the failed screen stays on the back stack under the new one.

Take a member whose load fails twice and then succeeds. Under the present lines, two retries leave three instances of the activity in the task, assuming the default launch mode, which these lines do not override. Pressing back from the cards shows the second error panel, and pressing it again shows the first. With an in-place reload there is one instance throughout, and back leaves the screen at once.

The second problem is in the success path. observeCoverage sets ViewState.LOADING before requesting. When at most one coverage is present, handleCoverageData sets singleCoverage and calls navigateForCoverage. If that finds a cardType, it only calls goToDetail. The DATA state is set only in the branch where cardType is null, so the spinner stays on the summary screen while the detail screen covers it.

For a coverage with only dentalCoverage set, navigateForCoverage picks CoverageTypes.DENTAL and opens the detail screen. If the member then comes back to the summary, the result has already been delivered to this observer, so nothing replaces the spinner. With the new lines, the same input opens the same detail screen with the same flag, but the return passes through onRestart, which draws the cards. The dental card is there to tap, and the behavioral health card appears too when the links hold that link, since buildSummaryCards receives hasBehavioralHealthLink.

I consider calling finish() right after opening the only detail screen, which would also get rid of the spinner. I reject it because the detail screen is started with a shared element transition, and finishing the source activity immediately can disturb that. It would also leave a member with one coverage no way to reach the behavioral health card from this screen. Drawing the cards before navigating is the other obvious route, but they could flash by just before the detail screen covers them.

So I keep the spinner up during the hand-over and record that the cards are still owed. cardsPending is set in openSoleCoverage and cleared in showSummaryCards. onRestart checks it after the super call and draws the cards before the screen is visible again. An ordinary return from the home screen while the cards are already up does nothing, because cardsPending is false then.

Recreation needs a separate fact. If the system rebuilds the activity, a new observer is registered and a result is delivered again, so the present code would open the only detail screen once more. detailOpenedAutomatically records that this has already happened, and onSaveInstanceState carries it into the next instance. handleCoverageData then shows the cards instead of navigating.

I deliberately do not save cardsPending. After process death the view model is probably empty, so drawing cards from onRestart before a result arrives would ask buildSummaryCards to work without coverage. With only detailOpenedAutomatically restored, a recreated screen waits for its result behind the spinner and then draws the cards. That is why two flags are clearer here than one.

For the retry itself, the observer must be registered only once per instance, otherwise each retry would add another one and each result would be handled several times. I split the old observeCoverage in two: observeCoverage only registers, and loadCoverage shows the spinner and requests. onCreate calls both, while retryCoverage calls only loadCoverage. This relies on the view model posting a new value to the same data on every loadCoverageData call, which is probably so but should be checked.

retryCoverage also clears both flags, so a retry behaves like a first load, including opening the only detail screen directly. Since one instance can now see several results, singleCoverage can no longer be a flag that only ever becomes true. If one load reports a single coverage and a later one reports two, a stale true would travel to the detail screen as isSingleCoverage. I therefore assign it from hasSingleCoverageType for every result.

Overlapping requests deserve a thought. If two successful results arrive for a member with one coverage, the first opens the detail screen and sets detailOpenedAutomatically, so the second only draws the cards. If a later result is a failure, the observer clears cardsPending along with showing the error panel; otherwise onRestart would cover that error with cards. The panel then offers a retry as usual.

A member with none of the three coverages keeps today's outcome. findSoleCoverageType returns null, and handleCoverageData shows the cards. Two or more coverages also lead to the cards, now through the same showSummaryCards call, which replaces the repeated pair of updateViewState(ViewState.DATA) and setupRecyclerView.

retryCoverage stays public with the same signature, because BottomNavView holds a nullable reference to this activity and may call it. Its effect for such a caller changes: the existing screen reloads instead of a new copy coming to the front. I want to check that any such call is made while the summary screen is the one in front. I also want to check how the detail screen treats back when isSingleCoverage is true; if it leaves the coverage flow altogether, the new onRestart step is simply not reached.

A test should make the first load fail, tap retry, and assert that no CoverageSummaryActivity intent is started, that the spinner shows, and that a following success with two coverages shows the cards. A second test should deliver only dental coverage, assert one detail intent with CoverageTypes.DENTAL, stop and restart the activity, and find the cards visible. A third should recreate the activity after that point and assert that no further detail intent is started. A fourth should deliver a single coverage and then two after a retry, and check that a tapped card sends isSingleCoverage as false.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's coverage summary: on creation it shows a spinner, asks the view model to load
  * coverage from the link supplied by linksResourceProvider, and observes the result. A failure or
- * a missing link switches to the error panel, whose retry button starts a fresh copy of this
- * screen. A success either opens one detail screen directly, when at most one of medical, dental
- * and prescription coverage is present, or shows a list of summary cards whose taps open the
- * matching detail screen. Injection must finish before the view model is first read, because the
- * view model's factory is an injected field.
+ * a missing link switches to the error panel, whose retry button loads again in this same screen.
+ * A success either opens one detail screen directly, when exactly one of medical, dental and
+ * prescription coverage is present, or shows a list of summary cards whose taps open the matching
+ * detail screen. The direct opening happens once per load: coming back from that detail screen, or
+ * recreating this one, shows the summary cards. Injection must finish before the view model is
+ * first read, because the view model's factory is an injected field.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2
 
@@ -47,11 +48,25 @@
     private var binding: ActivityCoverageSummaryBinding? = null
     private var links: Links? = null
     /**
-     * Set to true once the loaded coverage holds at most one of the three types, then sent to the
-     * detail screen as isSingleCoverage.
+     * Whether the latest loaded coverage holds at most one of the three types; sent to the detail
+     * screen as isSingleCoverage.
      */
     private var singleCoverage = false
+    /**
+     * True once the only coverage's detail screen was opened without a tap. Survives recreation,
+     * so that the detail screen does not open by itself again; a retry clears it.
+     */
+    private var detailOpenedAutomatically = false
+    /**
+     * True while the spinner still stands under an automatically opened detail screen. Not saved,
+     * because a recreated screen has to wait for its coverage before it can build cards.
+     */
+    private var cardsPending = false
     private var dialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_DETAIL_OPENED = "detailOpenedAutomatically"
+    }
 
     // triggers API call to fetch coverage data
     private fun requestCoverage() {
@@ -107,25 +122,35 @@
     }
 
     /**
-     * Only reached when at most one coverage exists, so the check order decides nothing. When none
-     * exists, no page opens and the summary cards are shown instead.
-     */
-    private fun navigateForCoverage(coverageResponse: Coverage) {
-        // we only want the detail page to be launched if the coverage type is the only coverage available
-        var cardType: CoverageTypes? = null
-        if (coverageResponse.medicalCoverage != null) {
-            cardType = CoverageTypes.MEDICAL
-        } else if (coverageResponse.dentalCoverage != null) {
-            cardType = CoverageTypes.DENTAL
-        } else if (coverageResponse.prescriptionCoverage != null) {
-            cardType = CoverageTypes.PRESCRIPTION
-        }
-        if (cardType != null) {
-            goToDetail(cardType)
-        } else {
-            updateViewState(ViewState.DATA)
-            setupRecyclerView()
-        }
+     * Only called when at most one coverage exists, so the check order decides nothing. Returns
+     * null when none exists.
+     */
+    private fun findSoleCoverageType(coverageResponse: Coverage): CoverageTypes? {
+        return when {
+            coverageResponse.medicalCoverage != null -> CoverageTypes.MEDICAL
+            coverageResponse.dentalCoverage != null -> CoverageTypes.DENTAL
+            coverageResponse.prescriptionCoverage != null -> CoverageTypes.PRESCRIPTION
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the detail screen of the only coverage without a tap. The spinner stays up meanwhile,
+     * so that no cards flash by; onRestart replaces it with the cards when the user comes back.
+     */
+    private fun openSoleCoverage(cardType: CoverageTypes) {
+        detailOpenedAutomatically = true
+        cardsPending = true
+        goToDetail(cardType)
+    }
+
+    /**
+     * shows the summary cards for the loaded coverage
+     */
+    private fun showSummaryCards() {
+        cardsPending = false
+        updateViewState(ViewState.DATA)
+        setupRecyclerView()
     }
 
     private fun updateViewState(viewState: ViewState) {
@@ -164,45 +189,50 @@
     }
 
     private fun handleCoverageData(coverageResponse: Coverage) {
-        // With at most one coverage the user goes straight to that detail screen; with two or more
-        // the card list is shown.
-        if (hasSingleCoverageType(coverageResponse)) {
-            singleCoverage = true
-            navigateForCoverage(coverageResponse)
+        // Assigned for every result, because a retry can bring a different number of coverages.
+        singleCoverage = hasSingleCoverageType(coverageResponse)
+        val soleType = if (singleCoverage) findSoleCoverageType(coverageResponse) else null
+        // With a single coverage the user goes straight to that detail screen, but only once per
+        // load; in every other case the card list is shown.
+        if (soleType != null && !detailOpenedAutomatically) {
+            openSoleCoverage(soleType)
         } else {
-            updateViewState(ViewState.DATA)
-            setupRecyclerView()
-        }
-    }
-
+            showSummaryCards()
+        }
+    }
+
+    /**
+     * Registers the one observer of this instance, tied to its lifecycle. It handles the result of
+     * the first load and of every retry.
+     */
     private fun observeCoverage() {
-        // The spinner is shown before the request is made, and the observer is registered
-        // afterward, tied to this activity's lifecycle.
-        updateViewState(ViewState.LOADING)
-        requestCoverage()
         viewModel.data.observe(this) { result ->
             result.onSuccess {
                 links = it.links
                 handleCoverageData(it)
             }
             result.onFailure {
+                // onRestart must not cover the error panel with cards
+                cardsPending = false
                 updateViewState(ViewState.ERROR)
             }
         }
     }
 
-    /**
-     * Starts a new instance of this screen, which repeats the whole load from onCreate, using the
-     * same bottom_nav transition as goToDetail.
+    private fun loadCoverage() {
+        // The spinner comes first, because a missing link switches to the error panel at once.
+        updateViewState(ViewState.LOADING)
+        requestCoverage()
+    }
+
+    /**
+     * Loads the coverage again in this same screen. The retry counts as a first load, so a single
+     * coverage opens its detail screen directly again.
      */
     fun retryCoverage() {
-        // re-load coverage activity in case it fails earlier
-        val intent = Intent(this, CoverageSummaryActivity::class.java)
-        val sceneTransition = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            this, findViewById(R.id.bottom_nav_bar),
-            "bottom_nav"
-        )
-        startActivity(intent, sceneTransition.toBundle())
+        detailOpenedAutomatically = false
+        cardsPending = false
+        loadCoverage()
     }
 
     override fun onStart() {
@@ -230,7 +260,16 @@
             }
         }
         setupActionBar()
+        // Restored before any result can arrive, since handleCoverageData depends on it.
+        detailOpenedAutomatically = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) == true
         observeCoverage()
+        loadCoverage()
+    }
+
+    // Saves state only; unlike the lifecycle overrides it does not notify the Callback.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpenedAutomatically)
     }
 
 
@@ -258,6 +297,10 @@
 
     override fun onRestart() {
         Callback.onRestart(this);super.onRestart()
+        // Back from the detail screen that opened by itself: replace the leftover spinner.
+        if (cardsPending) {
+            showSummaryCards()
+        }
     }
 
     override fun onResume() {
